The currency picker shows every currency as an identical card, so a user who opens it cannot tell which currency is currently active. They have to remember it, or tap one just to be sure, which restarts the main screen. The list should be able to mark the currently saved currency, with bold text and a selected state on its card, when the hosting screen supplies that id. Screens that build the list the way they do today must keep working and look exactly as they do now.

Right now the adapter's constructor takes only the hosting CurrencyActivity and the array of Currency values. getView inflates a fresh row for each position, fills the name and symbol TextViews, and attaches a click listener to the CardView. That listener writes the currency id through UserDao as String.valueOf of getIdCurrency(). The adapter never reads or receives the currently saved id, so every card is drawn the same way and the active currency is invisible in the list.

The simplest source for the saved id is the caller. The hosting activity already opens the database and knows the user's state, and it is the natural place to read the current setting. The only write call this file makes on UserDao is setIdCurrency. I don't want the adapter to reach for a read method it has never used. So I will add a second constructor that takes the selected id as a String. The existing two-argument constructor will delegate to it with null. CurrencyActivity currently builds the adapter with new CurrencyList(this, currencies), and that call must still compile and render the same cards. Passing null gives exactly that: nothing is marked. The activity can switch to the three-argument form later to turn the marking on. That switch is a separate step and still has to be made there.

The id is typed as a String because that is the form a selection stores: String.valueOf(currencies[position].getIdCurrency()). If the comparison uses that same conversion, whatever the activity reads back from storage lines up with what a tap writes. I will pull that conversion into a small private helper and use it in two places. The click listener will call it when saving, so the stored value is unchanged. A second helper will compare that value against the selected id. Sharing one conversion means the marking and the saving cannot drift apart. The null check sits in the comparison helper, so the two-argument path never calls equals on a null field.

For the look, the row will call setSelected on the CardView and set Typeface.DEFAULT_BOLD on both the name and symbol TextViews. I am not picking a colour. I don't know which colour resources the project defines, and a hard-coded colour would clash with the card styling in the layout. The selected state on the card lets the layout add a selector later if someone wants one. Bold text works without any resource. Typeface needs a new import from android.graphics, which is part of the platform.

There is an edge case that looks like a recycling problem. getView ignores convertView and inflates a new row every time, so a row never carries bold text or a selected state over from another position. That means I only need to apply the style when the row is selected, not reset it otherwise. If the adapter ever starts reusing convertView, the else branch would have to restore the normal typeface. I will keep the check in its own helper so that change stays easy.

Some examples. Say the hosting screen passes "2" and the second card's currency has id 2. With the current lines all cards look identical. With the new lines, the second card's title and symbol are bold and its CardView reports selected, while the others stay as they are. Tapping that second card still saves "2", as the existing comment in the listener says, because the helper returns the same String.valueOf result. Now take the unchanged two-argument call CurrencyActivity makes today. The selected id is null, no card matches, and the list looks exactly as before.

An id that matches no currency, such as a stale value for a currency that has since been dropped from the array, simply marks nothing. I don't treat that as an error. The click handling, the call to LanguageUtils.updateLanguage, starting MainActivity and finishing the activity all stay as they are. The DecimalFormat and database setup in the constructor move into the new constructor unchanged, so both construction paths initialise the same fields.

A test should build the adapter with a small array and a selected id equal to one element's id. It should then check that only that position's inflated CardView reports isSelected() and that its TextViews use the bold typeface. A second case with the two-argument constructor should find no card selected. A third should tap the marked card and confirm the stored value is still the String form of its id.

I also considered marking the card inside the click listener, but that only shows the choice at the moment the screen is closing, which helps nobody. Showing the current selection has to happen when the row is drawn, so the check belongs in getView. It is driven by the value given to the constructor, and that value does not change for the lifetime of this screen.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,27 @@
     private final Currency[] currencies;
     private UsuarioDatabase appDb;
     private DecimalFormat df;
+    /**
+     * Id of the currency currently saved for the user, in the same String form that a selection
+     * stores through UserDao. May be null, in which case no card is marked as selected.
+     */
+    private final String selectedIdCurrency;
 
     public CurrencyList(CurrencyActivity context,
                         Currency[] currencies) {
+        this(context, currencies, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the card whose currency id matches
+     * selectedIdCurrency so the user can see which currency is active before choosing another.
+     */
+    public CurrencyList(CurrencyActivity context,
+                        Currency[] currencies,
+                        String selectedIdCurrency) {
         mContext = context;
         this.currencies = currencies;
+        this.selectedIdCurrency = selectedIdCurrency;
         appDb = UsuarioDatabase.getInstance(mContext);
         df = new DecimalFormat("0.00");
     }
@@ -63,13 +80,20 @@
         final TextView symbol = rowView.findViewById(R.id.symbol);
         symbol.setText(currencies[position].getSymbolCurrency());
         CardView cardView = rowView.findViewById(R.id.card_view);
+        // Rows are inflated fresh for every position, so only the selected row needs styling.
+        boolean selected = isSelectedCurrency(position);
+        cardView.setSelected(selected);
+        if (selected) {
+            txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            symbol.setTypeface(Typeface.DEFAULT_BOLD);
+        }
 
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is fixed for this row, so the listener saves the currency shown on the
                 // card; tapping the second card stores "2".
-                appDb.UserDao().setIdCurrency(String.valueOf(currencies[position].getIdCurrency()));
+                appDb.UserDao().setIdCurrency(idCurrencyAt(position));
                 LanguageUtils.updateLanguage(mContext);
                 Intent intent = new Intent(mContext, MainActivity.class);
                 mContext.startActivity(intent);
@@ -80,4 +104,18 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the id of the currency at position in the String form stored through UserDao.
+     */
+    private String idCurrencyAt(int position) {
+        return String.valueOf(currencies[position].getIdCurrency());
+    }
+
+    /**
+     * Whether the currency at position is the one passed in as selectedIdCurrency.
+     */
+    private boolean isSelectedCurrency(int position) {
+        return selectedIdCurrency != null && selectedIdCurrency.equals(idCurrencyAt(position));
+    }
 }
